When a user taps an odds row on the match info panel and later comes back to the screen, the panel still shows the odds from before they left, until they pull to refresh. Odds move quickly, so returning after an odds tap should reload the match information automatically.

Today `onClickOdd` does one thing: it passes its arguments to `OddsComponent.openOddsLink`. The fragment keeps no record that the user followed an odds link, so nothing here can react when they return. Opening the link probably takes the user to a browser or another screen, and the prices they left behind can be out of date by the time they come back. The swipe gesture is already wired through `setOnRefreshListener(this)`, but the user has to know to use it.

I want the reload tied to the odds tap and not to every resume. Reloading on each `onResume` would also fire on the first display, where the initial load probably already runs, and after every short interruption. A boolean, `refreshOnResume`, set once `openOddsLink` returns and consumed in `onResume`, limits the extra request to the case that matters. For the reload I call `onRefresh`, the same handler the swipe gesture uses, so an automatic reload behaves like a manual one and needs no second loading path.

Take a tap on the row with `index` 0, followed by a return to the screen. Under the present lines the link opens and the return triggers nothing in this fragment. Under the new lines the tap sets `refreshOnResume` to true, and the next `onResume` resets it to false and calls `onRefresh` once. A second resume without another tap finds false and does nothing. If the user leaves and returns without touching the odds, the flag is still false and no reload starts from here.

If `openOddsLink` opens nothing that pauses the fragment, the flag stays set until the next resume, which costs one extra reload at most. It still has to be checked that the base class does not already reload on resume, since that would double the request. A test should pin down that one tap leads to exactly one reload on the next resume, and that a resume without a tap leads to none. The comment in `onClickOdd` says the listener only forwards its arguments, so it has to change too.

@@ -31,6 +31,11 @@
      * observer.
      */
     private var matchesInfoModel = MatchesInfoModel()
+    /**
+     * Set when an odds link is opened, so that the next onResume reloads the odds, which may have
+     * moved while the user was away.
+     */
+    private var refreshOnResume = false
 
     override fun getAnalyticsScreenName(): String = "match_info"
 
@@ -72,10 +77,20 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.oddsListener = object : OddsListener {
             override fun onClickOdd(view: View, screen: String, matchId: String, apiOddsRow: ApiOddsRow, index: Int) {
-                // The listener only forwards its arguments, using the clicked view's context
-                // rather than the fragment's.
+                // The listener forwards its arguments, using the clicked view's context rather
+                // than the fragment's, and then asks for a reload on return.
                 OddsComponent.openOddsLink(view.context, screen, matchId, apiOddsRow, index)
+                refreshOnResume = true
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after an odds tap reloads; other resumes keep the data already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefresh()
         }
     }
 
